The detail-screen tests only ever open the screen on the first song. Setup hard-codes position 0, so nothing checks that the "position" extra actually picks the song. A screen that ignored the extra and always started song 0 would pass every test. Previous and next are also only tried from song 0 and back.

I want a case that opens the screen on a later song. It should confirm that song is playing and titled, and that previous, next and the song list work from there. Every screen a test opens must still have its disc thread stopped afterwards.

The setup method builds the activity with `new Intent().putExtra("position", 0)`, delivers the started services, idles, and asserts that song 0 plays. Both existing tests then begin from that state. `controlsPlayback` steps next to 1 and previous back to 0, and picks song 2 from the list popup. Nothing ever opens the screen with any position other than 0, and 0 is probably also what the activity would fall back to without the extra. So the one input that selects the song is never exercised with a value that tells a correct screen from one that ignores it.

The cause is structural. Building the screen, delivering the service start and checking the song are written inline in `@Before` with the literal 0. No test can open a screen on another song without copying those five lines. I want one place that opens a screen on a given position and performs the same early check against that position. Setup then calls it with 0, and a new test calls it with 2.

I considered making the whole class parameterized over the starting position. That does not fit. `controlsPlayback` is written around song 0: its previous/next walk expects 1 then 0, and its title expectations assume where it started. Running it from song 2 would need a second set of expected values threaded through every assertion. A separate test that opens a second screen inside the same test is smaller, and it leaves the two existing tests exactly as they are.

The helper keeps the order setup already relies on. It builds the activity first, then calls `host.deliverStartedServices()`, then `Songs.idle()`, then `Songs.assertPlays(service, position)`. The service instance is still taken from `host` before any activity exists, as the comment in setup requires. The second screen's start request therefore reaches the same `NatureService` that the assertions look at. The early failure keeps its meaning: the assertion now checks the position the helper was given, so for setup it is still song 0.

The `@After` method is the part that must change alongside. Today it calls `screen.setDiscRotating(false)` on the single field. Once a test opens a second screen and reassigns `screen`, the first screen's disc thread would never be stopped and would leak into the next test. So the helper records every screen it builds in a list, and the teardown stops the disc on each one.

JUnit makes a fresh instance per test, so a field initialised with `new ArrayList<>()` starts empty every time. For the two existing tests the list holds exactly the setup screen, so their teardown does what it does today. That needs imports for `java.util.ArrayList` and `java.util.List`.

The new test opens song 2 and checks the title reads "Song 2". I pick 2 because it is the highest song the existing test already proves exists, and it differs from both 0 and 1. That way a screen that ignored the extra, or one off by a step, would fail the title and the early `assertPlays`.

From there, previous must give song 1 with title "Song 1", and next must bring it back to song 2. That pins that stepping is relative to the opened song rather than to song 0. Finally the song list popup's row 0 must play song 0 and title "Song 0", so the list reaches backwards from a later song as well as forwards.

Take opening with position 2 as an example. Today there is no way to express it, and the only opened screen shows "Song 0". With the helper, `open(2)` asserts song 2 is playing before returning. One previous press gives song 1 and "Song 1"; under a screen stuck on the first song it would have given a wrap or nothing, and the assertion would fail. Setup's `open(0)` gives the same screen and the same "Song 0" check as now.

One edge is that the setup screen is still alive while the second one is driven. I leave it unfinished rather than call `finish()`. Finishing without destroying does not unbind anything, so it would buy nothing, and the list-based teardown already covers its disc thread.

The `title()` helper reads from the `screen` field. Reassigning `screen` to the new activity makes `title()`, `click()` and `background()` all act on the screen the test just opened, without changing those helpers. `popup()` returns the latest popup in the application, which after clicking the list button on the new screen is that screen's list.

I also have to mend comments that would become false. The file's header says the tests cover the screen "opened on position 0" and that `stopDiscThread` runs after every test. It should now mention the new test opening a second screen on song 2, and that teardown stops every opened screen. The comment about the "position" extra moves into the helper with the code it describes.

@@ -1,11 +1,12 @@
 /*
- * Tests the song detail screen opened on position 0. NatureService is taken from Host before the
- * screen is built and started services are delivered afterwards, so song 0 is playing when each
- * test begins. controlsPlayback walks play/pause, previous/next, the play-mode and song-list
+ * Tests the song detail screen. Each test begins with a screen opened on position 0: NatureService
+ * is taken from Host before the screen is built and started services are delivered afterwards, so
+ * song 0 is playing. opensOnTheRequestedSong opens a second screen on song 2 and steps from there.
+ * controlsPlayback walks play/pause, previous/next, the play-mode and song-list
  * popups, a drag on the progress ring and the home button. rhythmDrivesTheLampUntilALightChange
  * connects the lamp, feeds a fixed FFT frame through the shadow visualizer and checks the frame
  * sent and how rhythm stops and starts. Helpers wrap view lookups and idle the looper after each
- * press, and stopDiscThread runs after every test.
+ * press, and stopDiscThread runs after every test and stops the disc of every screen opened.
  */
 package com.example.android.music;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowVisualizer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDetailActivityTest {
@@ -53,7 +56,10 @@
      */
     private Host host;
     private NatureService service;
+    /** The screen the test is driving: the one opened last. */
     private MusicDetailActivity screen;
+    /** Every screen the test opened, so stopDiscThread can stop each one's disc thread. */
+    private final List<MusicDetailActivity> screens = new ArrayList<>();
 
     @Before
     public void openOnFirstSong() {
@@ -62,18 +68,15 @@
         // Taken before the activity exists, so the same service instance receives the screen's
         // start request.
         service = host.service(NatureService.class);
-        // The "position" extra selects which song the screen opens on; 0 is the first.
-        screen = Robolectric.buildActivity(MusicDetailActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
-        host.deliverStartedServices();
-        Songs.idle();
         // Fails early if the screen did not start song 0, so the tests can rely on it.
-        Songs.assertPlays(service, 0);
+        screen = open(0);
     }
 
     @After
     public void stopDiscThread() {
-        screen.setDiscRotating(false);
+        for (MusicDetailActivity opened : screens) {
+            opened.setDiscRotating(false);
+        }
     }
 
     /** Play/pause, previous/next, mode and list popups, dragging, progress text, home. */
@@ -174,12 +177,51 @@
         assertTrue(service.visualizer.getEnabled());
     }
 
+    /** A screen opened on song 2 starts, titles and steps from song 2 rather than song 0. */
+    @Test
+    public void opensOnTheRequestedSong() {
+        // The setup screen stays on song 0; the test drives a second screen opened on song 2.
+        screen = open(2);
+        assertEquals("Song 2", title());
+
+        // Previous and next step relative to the opened song, not to song 0.
+        click(R.id.btn_previous);
+        Songs.assertPlays(service, 1);
+        assertEquals("Song 1", title());
+        click(R.id.btn_next);
+        Songs.assertPlays(service, 2);
+        assertEquals("Song 2", title());
+
+        // The song list of this screen still reaches back to the first song.
+        click(R.id.btn_music_list);
+        ((ListView) popup().getContentView().findViewById(R.id.music_detail_mlist))
+                .performItemClick(null, 0, 0);
+        Songs.idle();
+        Songs.assertPlays(service, 0);
+        assertEquals("Song 0", title());
+    }
+
     /**
      * Idles after the click so handlers posted by it have run before the caller asserts.
      */
     private void click(int id) {
         screen.findViewById(id).performClick();
         Songs.idle();
+    }
+
+    /**
+     * Builds a detail screen on the given position, delivers the service start it requests and
+     * fails early unless that song is playing. The screen is remembered for stopDiscThread.
+     */
+    private MusicDetailActivity open(int position) {
+        // The "position" extra selects which song the screen opens on; 0 is the first.
+        MusicDetailActivity opened = Robolectric.buildActivity(MusicDetailActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
+        screens.add(opened);
+        host.deliverStartedServices();
+        Songs.idle();
+        Songs.assertPlays(service, position);
+        return opened;
     }
 
     /**
